Every share request reformats the study date by splitting the whole value on spaces and then running a string replace on the first part. That builds an array and a substring for every space-separated piece, plus a fresh string even when nothing needs removing, all just to keep a short date prefix. The date should be compacted in one pass, with exactly the same results as today.

Today `shareStudy` turns `studyDate` into a compact date with `studyDate.split(" ")` followed by `strings[0].replace("-", "")`. Only the first element is ever used, but `split` still walks the whole value, collects every piece into a list and copies them into an array. `replace` then allocates a new string. On older Android runtimes it probably also goes through pattern machinery. This happens on every share call and feeds a single request argument. The work needed is much smaller: find the first space, then copy the characters before it while skipping hyphens.

I am putting that logic in a private static helper and calling it from the existing `TextUtils.isEmpty` branch. The comment above that branch still describes the rule correctly, so it stays. I am not switching to a precompiled `Pattern` or to `substring` plus `replace`. Both would still allocate more than one intermediate string. The pattern route would also add regex cost to a rule that is a plain character scan. The helper has two fast paths. It returns the original string when there is no space and no hyphen. It returns a bare substring when no hyphen appears before the first space. Only when a hyphen falls inside the kept prefix does it build a `StringBuilder` sized to that prefix.

The hard part is staying identical to `split(" ")` at the edges. A value with a leading space gives an empty first element, so today " 2023-05-17" becomes an empty string. The helper returns "" whenever the first space sits at index 0 and some later character is not a space. A value made only of spaces is the odd case. `split` drops all trailing empty strings, so the array has length 0, the `strings.length > 0` guard fails, and `studyDate` is sent unchanged. The helper keeps that by returning the input when every character is a space. Null and empty values never reach the helper, because the `isEmpty` check stays in front of it. Hyphens after the first space are ignored, exactly as before. Callers keep constructing the presenter with a `ShareView` and see no difference.

Examples. For "2023-05-17 10:30", the present code yields the array ["2023-05-17", "10:30"] and then "20230517". The new code finds the space at index 10, sees a hyphen at index 4, and copies the ten characters minus the hyphens, giving "20230517". For "20230517" both versions return the same value, and the new one allocates nothing. For "   ", the present code gets a zero-length array and keeps "   ". The new code sees the first space at index 0 and only spaces after it, so it returns "   ".

A unit test for the helper should check each of these against `split(" ")[0].replace("-", "")`, including the length-0 guard. The cases are: a plain date, a date with a time, a leading space, only spaces, hyphens only after the space, and a value with no hyphen but a trailing time part. With those pinned, the request sent by `ApiService.service.shareStudy` carries the same `studyDate` as before.

@@ -49,11 +49,7 @@
             // Only the text before the first space is kept, with hyphens removed. A value shaped
             // YYYY-MM-DD hh:mm is sent as YYYYMMDD, and a value without a space only loses its
             // hyphens. A null or empty studyDate is sent unchanged.
-            String[] strings = studyDate.split(" ");
-            if (strings.length > 0) {
-                String date = strings[0].replace("-", "");
-                studyDate = date;
-            }
+            studyDate = compactStudyDate(studyDate);
         }
 
         String version = "V4.0";
@@ -113,4 +109,38 @@
         });
 
     }
+
+    /**
+     * Keeps the text before the first space with hyphens removed, in one pass and without
+     * splitting the whole value. A value made only of spaces is returned as is.
+     */
+    private static String compactStudyDate(String studyDate) {
+        int length = studyDate.length();
+        int end = studyDate.indexOf(' ');
+        if (end < 0) {
+            end = length;
+        } else if (end == 0) {
+            // A leading space leaves an empty first part, unless every character is a space, in
+            // which case there is no part at all and the value stays as it is.
+            for (int i = 1; i < length; i++) {
+                if (studyDate.charAt(i) != ' ') {
+                    return "";
+                }
+            }
+            return studyDate;
+        }
+        int hyphen = studyDate.indexOf('-');
+        if (hyphen < 0 || hyphen >= end) {
+            return end == length ? studyDate : studyDate.substring(0, end);
+        }
+        StringBuilder builder = new StringBuilder(end);
+        builder.append(studyDate, 0, hyphen);
+        for (int i = hyphen + 1; i < end; i++) {
+            char c = studyDate.charAt(i);
+            if (c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
